When a page of feedback rows arrives without a total, the bean reports a total of 0, even though it is holding rows. Code reading it cannot tell that from a genuine 0, so a pager would stop after the first page and a counter would say nothing exists. A missing total should never read as fewer rows than the page holds, and callers should be able to tell whether a total really arrived and whether another page is worth requesting. Totals that were supplied, 0 included, must read back unchanged. Writing out a bean without a total may omit it.

The bean keeps its total in a primitive int, and getTotalNum hands that int straight back. A primitive has no way to say that nothing was stored, so a bean that never received a total answers 0. The class comment even states this as the rule for an unset counter. For a total, 0 is also a perfectly meaningful answer: it says there are no feedback rows at all. Two different situations share one value, and the getter cannot separate them.

The trouble shows when the bean holds rows. Take a response with curPage 1, three rows in list and no totalNum. Today getTotalNum gives 0 while getList gives three rows, so the object contradicts itself. Anyone comparing the rows loaded so far with the total finds 3 against 0 and concludes that everything has been fetched, when in truth the total is simply unknown.

The cause is the type of the field, not the arithmetic of any reader, so the field is where I start. With a boxed Integer, a total that never arrives stays null and a total of 0 stays 0. The public signatures keep their int types, so code that sets or reads the total needs no change to compile.

I considered keeping the int and having setTotalNum raise a flag. That fails for the way the bean is filled in this program: the feedback list activity builds it from JSON with a Gson helper and then takes getList from it. Gson by default writes fields reflectively and does not go through setters, so a flag raised in a setter would stay false even when the response carries a total. A null field works the same for Gson and for a direct call to setTotalNum.

A sentinel such as -1 is the other obvious choice. It would survive Gson as a field default, but it sits inside the range setTotalNum accepts, and nothing in this class rejects negative numbers. Null lies outside that range, so it cannot collide with anything a caller passes.

Next is what getTotalNum should say when the total is missing. It returns an int, so it has to say something, and throwing would break readers that get a number today. The number of rows on the page is the smallest figure that agrees with what the bean holds. For the three-row example the answer becomes 3 instead of 0. With no list, or an empty one, it stays 0. This is a lower bound and not a true count, since other pages may hold more, and the comment on the getter has to say so.

Because that fallback is only a bound, it must not pass for a real total. A caller that shows an exact count needs to ask whether one was received, so I want isTotalNumKnown beside the setter, answering from the null check alone. A supplied 0 counts as known. I do not correct a supplied total that looks too small for the page, because that would be overruling the sender, which is a different matter from filling a silence.

The fallback alone does not repair paging. With 3 rows loaded and a fallback of 3, a plain comparison still says the end has been reached. So the bean should answer the paging question itself, in hasMoreRows, which takes the number of rows loaded so far across all pages. With ten rows on the page and a supplied total of 25, it is true for 10 loaded and false for 25. In the three-row example without a total it is true, because a page with rows in it gives no sign of being the last one.

An empty or absent page always answers false there, whatever the total says. Without a total, that is what ends the sequence. With a total it matters too: if rows disappear while someone is scrolling, the total can still say 25 with 20 loaded and an empty page in hand, and a bare comparison would keep asking for ever. The open point is a server that repeats its last page when asked past the end. With no total, that would never yield an empty page, so the server's behaviour still has to be checked before a screen relies on this.

I leave curPage as it is. An unset page number also reads as 0, but nothing else the bean holds contradicts that value, and the class does not say whether numbering starts at 0 or 1, so there is no better figure to offer. The page size is not among the values I am working with either, which is why the caller supplies the loaded count instead of my deriving it from the page number.

Two side effects deserve care. The setter keeps the caller's list and not a copy, so the row count is taken at call time, and a caller that later appends to or clears that list moves both the fallback total and the paging answer. I keep the shared reference, since copying would alter what getList returns, and I say this in the comments. Also, Gson leaves null fields out by default, so a bean written out without a total would omit it where it now writes 0. Reading that back gives an unknown total, which is accurate.

Tests should fill the bean through Gson as well as through setters, because only the first path exposes the flag mistake. They should pin a missing total and an explicit JSON null, both unknown with the row count as the reported total, and a supplied 0 as known and returned as 0. For paging, they should cover loaded counts just below and exactly at the total, an empty page under a larger total, and a non-empty page with no total. A last check is that getList still returns the very list given to setList.

@@ -1,7 +1,10 @@
 /*
  * Holds a page number, a total count and a page of ListBean rows, each with seven String fields
- * behind plain getters and setters. No method validates or derives anything. Every getter returns
- * the last value set, or null for an unset row field and 0 for an unset counter.
+ * behind plain getters and setters. Row getters return the last value set, or null if unset, and
+ * an unset page number reads as 0. The total is the exception: one that never arrived is kept
+ * apart from a real 0, and getTotalNum then falls back to the number of rows held here.
+ * isTotalNumKnown tells the two cases apart, and hasMoreRows says whether another page is worth
+ * requesting without trusting a missing total. Nothing here validates the values it is given.
  */
 package com.dalvoto.manage.model.bean.OA.document;
 
@@ -10,10 +13,15 @@
 public class ProposeFeedbackListBean {
 
     private int curPage;
-    private int totalNum;
     /**
-     * Null until setList is called; the setter keeps the caller's list reference rather than a
-     * copy.
+     * Null while no total has arrived. It is boxed for that reason alone: Gson fills the field
+     * directly, so a flag raised in the setter would miss totals that come from a response.
+     */
+    private Integer totalNum;
+    /**
+     * Null until a list is set; the setter keeps the caller's list reference rather than a copy.
+     * Its size stands in for the total while totalNum is null, so changes the caller makes to the
+     * list later show up there too.
      */
     private List<ListBean> list;
 
@@ -25,20 +33,59 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Returns the total exactly as it was given, 0 included. While no total has arrived, returns
+     * the number of rows held here, the smallest total that agrees with this page. Other pages may
+     * hold more, so check isTotalNumKnown before showing the result as an exact count.
+     */
     public int getTotalNum() {
+        if (totalNum == null) {
+            return countRows();
+        }
         return totalNum;
     }
 
+    /**
+     * Any value set here counts as a known total, 0 included.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * False while no total has arrived, in which case getTotalNum only gives a lower bound.
+     */
+    public boolean isTotalNumKnown() {
+        return totalNum != null;
     }
 
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Also decides what getTotalNum returns while no total has arrived.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one.
+     * An empty page always ends the sequence, even if the total promises more rows. Without a
+     * total, any page that holds rows may be followed by another.
+     *
+     * @param loadedRows rows loaded so far over all pages, this one included
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        if (countRows() == 0) {
+            return false;
+        }
+        return totalNum == null || loadedRows < totalNum;
+    }
+
+    private int countRows() {
+        return list == null ? 0 : list.size();
     }
 
     public static class ListBean {
